The live streaming test sends the event on break once and back to live once. After that it checks only that the video plays and the label reads Live. Nothing notices if a break throws the viewer back to the start, or if the player stops following the status after the first round. Please cover an event that goes on break more than once, for a viewer who has jumped to a marker. Each break must pause the video, each return to live must resume it, and the viewer must never lose their place. All existing checks should stay.

The present test ends with one round of status changes. It stores "on break" and waits until the video is not playing and the label says On Break. Then it stores "live" and waits until the video is playing and the label says Live. Those two conditions are all it asks of the player once the break begins, so everything else that could go wrong around a break passes unseen.

The first gap is the position. Just before the break the test picks the Roll call marker and asserts that `getCurrentPosition()` is at least 75000. It never reads the position again. For a viewer, "resume" means carrying on from where the video paused, yet the final wait would be just as happy with a player that reloads the clip and starts from zero, because `isPlaying()` is true and the label is Live in both cases.

The second gap is repetition. A meeting can easily take more than one break, and the comment in the test says the player learns of changes by polling. A player that stopped polling after its first return to live would satisfy every present line. Only a second break can tell it apart from a correct one.

Take a concrete case. The viewer is at 75000 when the break comes, and a faulty player restarts at 0 when the event is live again. Under the present lines the last wait completes and the test passes. Under the new lines the position on break is read as 75000, the position after the return is read as 0, the comparison 0 >= 75000 is false, and the failure says "resume 1 went back to 0". A correct player gives 75000 or a little more and passes.

For the second case, suppose the player ignores everything after the first "live". The present test has nothing left to do at that point and passes. The new one stores "on break" again and waits for a paused video with the label On Break. That condition never comes true, so the wait presumably gives up and fails, with a description that names the status being followed.

I could lengthen the existing test instead, but it already covers the row, the titles, the live label, the data source, the markers and a first break. A failure in a second round would be reported under a name that speaks of opening the player from the list. A separate test states its own promise, that breaks never send the viewer back, and leaves the first one to say what it says today.

A separate test needs the same way in, though. The row is clicked only after the API key has been stored, so starting the player directly would mean writing a key by hand and skipping the path a viewer takes. I therefore let the walk from the tile to a playing stream become `openLiveEvent()`, used by both tests. It also carries the media info setup, with its 600000 ms duration and zero preparation delay, so the new test gets a clip long enough for the marker.

The marker jump and the status change are shared for the same reason. `jumpToRollCall()` keeps the 75000 assertion inside it, so the first test loses nothing and the new one begins from a proven position. `followStatus()` stores a status and then waits for both the playing state and the label, exactly the pair checked today. Passing the label separately matters because the stored text "on break" and the displayed "On Break" differ in case.

The comparisons have to be "at least" and not "equal". The player reacts to a poll, so between storing the status and the pause the video may move on, and between the return to live and my reading it may move on again. Each reading is therefore compared with the one before it: the break position with the last playing position, and the resumed position with the break position. That catches any backward jump. It does not catch a jump ahead, and I accept that, since an upper bound would depend on how far the clock runs during a wait. I keep the readings in `long` variables, which hold any millisecond position comfortably.

One related case I leave alone is a player opened while the event is already on break. It deserves attention, but what the screen should show then, and whether the stream loads at all, still has to be checked in the player itself. Asserting a guess would pin down the wrong thing. Two rounds are enough here: the first proves that the place is kept, the second proves that following continues, and a third would add waiting time without a new question.

Two comments need care as well. The header says there is one test for the pause and resume and "the other" for the missing key, which stops being right with three tests. The remark beside the API key wait points to "the second test", and with the new case placed next to its sibling that would lead to the wrong one. Naming the test there is sturdier than counting. No new import is needed, since everything used is already in play in these tests.

@@ -3,7 +3,8 @@
  * changing the event's stored status over the REST API to watch the player react. PlatformTls is
  * installed before each test and removed after it, and the status is set back to live so later
  * tests start from the seed state. One test goes from a list row to the player and follows it
- * through pause and resume. The other starts the player with no stored API key.
+ * through pause and resume. Another sends the event on break twice and checks that the viewer's
+ * place in the video is kept. The last starts the player with no stored API key.
  */
 package com.melvedex.am.media;
 
@@ -57,8 +58,8 @@
         setEventStatus("live");
     }
 
-    @Test
-    public void listOpensThePlayerThatFollowsTheEventStatus() throws Exception {
+    /** Goes from the Live tile through the event list to the live event's player, once it plays. */
+    private InvintusPlayerActivity openLiveEvent() throws Exception {
         // Every data source reports a 600000 ms, ten-minute, duration and no preparation delay, so
         // seeking to a marker 75 seconds in stays within the clip.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -67,33 +68,70 @@
         // The seed has three event rows.
         waitFor("event rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // The row is clicked only once the list has stored the API key in APP_PREF; without the
-        // key the player shows the alert checked in the second test.
+        // key the player shows the alert checked in withoutApiKeyThePlayerSaysSoAndCloses.
         waitFor("api key stored", () -> !app.getSharedPreferences("APP_PREF", 0).getString("INVINTUS_API_KEY", "").isEmpty());
         clickRow(list, "Council meeting (live)");
 
         final InvintusPlayerActivity player = start(InvintusPlayerActivity.class, shadowOf(live).getNextStartedActivity());
+        final TextureVideoView video = player.findViewById(R.id.videoview);
+        waitFor("stream playing", () -> video.isPlaying());
+        return player;
+    }
+
+    /** Picks the Roll call marker from the player's marker dialog and checks the seek. */
+    private void jumpToRollCall(InvintusPlayerActivity player) throws Exception {
+        final TextureVideoView video = player.findViewById(R.id.videoview);
+        player.findViewById(R.id.iv_info).performClick();
+        Dialog markers = ShadowDialog.getLatestDialog();
+        // Choosing the Roll call marker seeks the video to 75 seconds or later.
+        clickRow((ListView) markers.findViewById(R.id.dialog_listView), "Roll call");
+        play(0);
+        assertTrue(video.getCurrentPosition() >= 75000);
+    }
+
+    /** Stores the event status and waits until the player shows the label and plays or pauses. */
+    private void followStatus(InvintusPlayerActivity player, String status, String label, boolean playing) throws Exception {
         final View screen = player.getWindow().getDecorView();
         final TextureVideoView video = player.findViewById(R.id.videoview);
-        waitFor("stream playing", () -> video.isPlaying());
+        setEventStatus(status);
+        waitFor("player following " + status, () -> video.isPlaying() == playing && text(screen, R.id.tv_live_label).equals(label));
+    }
+
+    @Test
+    public void listOpensThePlayerThatFollowsTheEventStatus() throws Exception {
+        final InvintusPlayerActivity player = openLiveEvent();
+        final View screen = player.getWindow().getDecorView();
+        final TextureVideoView video = player.findViewById(R.id.videoview);
         assertEquals("Council meeting", text(screen, R.id.tv_detail_title));
         assertEquals("Live", text(screen, R.id.tv_detail_sub));
         assertEquals(View.VISIBLE, player.findViewById(R.id.tv_live_label).getVisibility());
         // The video plays the clip URL, not the event page.
         assertEquals(DataSource.toDataSource("http://127.0.0.1:1337/static/media/clip.mp4"), shadowOf(video.mMediaPlayer).getDataSource());
 
-        player.findViewById(R.id.iv_info).performClick();
-        Dialog markers = ShadowDialog.getLatestDialog();
-        // Choosing the Roll call marker seeks the video to 75 seconds or later.
-        clickRow((ListView) markers.findViewById(R.id.dialog_listView), "Roll call");
-        play(0);
-        assertTrue(video.getCurrentPosition() >= 75000);
+        jumpToRollCall(player);
 
         // The player learns of status changes by polling, hence the waits: on break pauses with
         // the label On Break, and live resumes with Live.
-        setEventStatus("on break");
-        waitFor("pause on break", () -> !video.isPlaying() && text(screen, R.id.tv_live_label).equals("On Break"));
-        setEventStatus("live");
-        waitFor("resume on live", () -> video.isPlaying() && text(screen, R.id.tv_live_label).equals("Live"));
+        followStatus(player, "on break", "On Break", false);
+        followStatus(player, "live", "Live", true);
+    }
+
+    @Test
+    public void repeatedBreaksNeverSendTheViewerBack() throws Exception {
+        final InvintusPlayerActivity player = openLiveEvent();
+        final TextureVideoView video = player.findViewById(R.id.videoview);
+        jumpToRollCall(player);
+        long reached = video.getCurrentPosition();
+        // The second round shows that the player still follows the status after a first resume. The
+        // video may run on until a poll is answered, so a position may grow but never shrink.
+        for (int round = 1; round <= 2; round++) {
+            followStatus(player, "on break", "On Break", false);
+            long paused = video.getCurrentPosition();
+            assertTrue("break " + round + " went back to " + paused, paused >= reached);
+            followStatus(player, "live", "Live", true);
+            reached = video.getCurrentPosition();
+            assertTrue("resume " + round + " went back to " + reached, reached >= paused);
+        }
     }
 
     @Test
